A bottom sheet sizes its peek height from the display height once, when it is shown. If the sheet stays open while the display height changes, for example because its activity handles rotation itself, the old peek height remains. A half-screen sheet opened in portrait then covers most of a landscape display, and a full-height sheet opened in landscape stops partway up in portrait. An open sheet should take the peek height that its style gives for the current display height, and mPeekHeight should report that current height. Sheets whose display height does not change should look as they do now.

The peek height is fixed by two things that each happen once. mPeekHeight is a lazy property, so getHeightScreenSize(mContext) runs on the first read and every later read returns the same number. The only call that sets the height on its own is in the show listener, which finds the design_bottom_sheet frame and passes it to setPeekHeightInView. Nothing here runs again after the dialog has been shown.

That is enough when a configuration change destroys the activity, because the sheet goes away with its old dialog. It is not enough when the activity declares that it handles the change itself. Then the fragment and its dialog survive, the window is laid out at the new size, and BottomSheetBehavior keeps the number it was given in the old orientation. Which activities in this app do that still has to be checked, but a base class for sheets should not depend on the answer.

Take a display that reports 2340 px in portrait and 1080 px in landscape. LeaderBoardBottomSheetFragment passes HALF_SCREEN, so when it opens in portrait the peek is 2340 / 2.5, which is 936 px. After a rotation the present code leaves it at 936 px on a 1080 px display, which is most of the screen and not what the style asks for. With the new code the rotation gives 1080 / 2.5, which is 432 px, the same value the sheet would get if it were opened in landscape.

The full-height case fails in the other direction. A sheet with the default style that opens in landscape gets a peek of 1080 px. Turned to portrait, it still rests at 1080 px on a 2340 px display, so content taller than that is cut off until the user drags the sheet up. With the new code its peek becomes 2340 px.

Reapplying the height from a new callback would not help while the value is lazy, because the callback would read the stale number again. So mPeekHeight becomes a property with a getter that measures on each access. It keeps its name and its Int type, so any subclass that reads it still compiles. What such a subclass may notice is that a read after a rotation returns the new height, which is what the task asks for. The cost is one DisplayMetrics read per access, and the base class reads it only when it sets the peek height.

For the trigger I use the fragment's onConfigurationChanged. The fragment manager delivers it to added fragments when the activity handles the change, which is exactly the case where the sheet survives. Resizing a split-screen window arrives the same way if the activity handles size changes, so it needs no separate code. The override calls super first and then reapplies the height if there is a BottomSheetDialog.

I considered a layout listener on the sheet's parent instead. It would react to every size change without depending on the activity, but it would set the peek height during a layout pass, where the behavior's own layout request can be lost, so the work would have to be posted and the listener removed later. I also considered computing the height from newConfig.screenHeightDp. That value can leave out system bars that the display metrics include, so a rotated sheet could end up at a different height from one opened in the same orientation. Going through getHeightScreenSize again keeps both paths on the same measurement.

The show listener and the new callback need the same steps: find the frame, then set its peek height. I put them in a private applyPeekHeight so that the two cannot drift apart. It keeps the present tolerance: if the frame is not found, the function returns and the peek height is left as it was. The lookup also comes before the display is measured, so mContext is not read when there is no frame to size.

setPeekHeightInView has three branches, and two of them assign the same full height. Since the arithmetic now matters at two moments, I separate it into peekHeightFor, which takes a display height and returns the peek for the sheet's style. HALF_SCREEN still divides by 2.5 and truncates, and FULL_SCREEN and all other styles still return the full height. setPeekHeightInView keeps its signature and still sets the result on the behavior, so a subclass that calls it directly gets the same effect, now with a fresh measurement.

The sheet's state should not jump. Peek height only decides where a collapsed sheet rests, so a sheet the user has expanded stays expanded through the rotation and uses the new peek only when it is next collapsed. A collapsed sheet moves to its new resting place at the next layout. Configuration changes that leave the display height alone, such as a locale or keyboard change, compute the same number, and BottomSheetBehavior does nothing when it receives the value it already has.

Two timing cases need a look. If the callback arrives when there is no dialog, the safe cast gives null and nothing happens. If the dialog is hidden because the activity is stopped, showing it again does not fire the show listener, so setting the height directly from the callback is what keeps it right. I also rely on the display metrics already being up to date when the callback runs; that should hold for an activity context, but it deserves a check on a real device.

I leave the 432 px landscape result as it is and add no minimum. It is small, but it is what a HALF_SCREEN sheet opened in landscape already gets, and a floor would change sheets that never rotate. The header comment does need a sentence about the second moment at which the height is set, and the comment on mPeekHeight can no longer say that the value is read once.

Tests should pin peekHeightFor first: 2000 gives 800 for HALF_SCREEN and 2000 for FULL_SCREEN and DEFAULT_SCREEN, and 1001 gives 400 for HALF_SCREEN, which fixes the truncation. An instrumented test can then host a sheet in an activity that handles orientation, rotate it, and compare the behavior's peekHeight with the value for the new display height. The same test with the sheet expanded before the rotation should find it still expanded afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheet dialogs: onCreate applies the app's sheet theme, and when the dialog
  * shows, the peek height is set on its sheet frame from the display height and the chosen style.
+ * If the sheet stays open through a configuration change, such as a rotation that the activity
+ * handles itself, the peek height is set again from the new display height.
  * In onViewCreated the view is kept in currView, then the sheet either closes at once (no
  * constructor context) or hands off to the subclass's initDialog. A snackbar helper draws a custom
  * layout with an info icon.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -46,28 +49,28 @@
      */
     var currView: View? = null
     /**
-     * Full display height in pixels, read once when first needed.
+     * Full display height in pixels. It is measured on every read, so it follows a rotation or a
+     * window resize while the sheet is open.
      */
-    val mPeekHeight by lazy { getHeightScreenSize(mContext) }
+    val mPeekHeight: Int get() = getHeightScreenSize(mContext)
+
+    /**
+     * Sets the peek height that the style gives for the current display height. A collapsed sheet
+     * moves to the new height, and an expanded one stays expanded.
+     */
+    fun setPeekHeightInView(bottomSheet: ViewGroup) {
+        val mBehavior = BottomSheetBehavior.from(bottomSheet)
+        mBehavior.peekHeight = peekHeightFor(mPeekHeight)
+    }
 
     /**
      * HALF_SCREEN divides the display height by 2.5, so a 2000 px display gives an 800 px peek.
      * FULL_SCREEN and every other style use the full height.
      */
-    fun setPeekHeightInView(bottomSheet: ViewGroup) {
-        val mBehavior = BottomSheetBehavior.from(bottomSheet)
-        when (mPeekHeightStyle) {
-            PeekHeightStyle.FULL_SCREEN -> {
-                //set max height
-                mBehavior.peekHeight = mPeekHeight
-            }
-            PeekHeightStyle.HALF_SCREEN -> {
-                mBehavior.peekHeight = (mPeekHeight / 2.5).toInt()
-            }
-            else -> {
-                //set default height
-                mBehavior.peekHeight = mPeekHeight
-            }
+    fun peekHeightFor(displayHeight: Int): Int {
+        return when (mPeekHeightStyle) {
+            PeekHeightStyle.HALF_SCREEN -> (displayHeight / 2.5).toInt()
+            else -> displayHeight
         }
     }
 
@@ -79,6 +82,16 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Used both on show and after a configuration change. If the design_bottom_sheet frame is not
+     * found, the peek height is left unchanged.
+     */
+    private fun applyPeekHeight(sheetDialog: BottomSheetDialog) {
+        val bottomSheet =
+            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        setPeekHeightInView(bottomSheet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before onCreateDialog, so the theme is set here rather than later.
@@ -86,6 +99,15 @@
             BottomSheetDialogFragment.STYLE_NORMAL,
             R.style.AppBottomSheetDialogTheme
         )
+    }
+
+    /**
+     * Runs when the activity handles the change itself, so the sheet stays open. The show listener
+     * does not run again in that case, so the peek height is set again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { applyPeekHeight(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,15 +124,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             val dialog = this as BottomSheetDialog
-            // The design_bottom_sheet frame is looked up on show. If it is not found, the peek
-            // height is left unchanged.
             dialog.setOnShowListener {
-                val bottomSheetDialog = it as BottomSheetDialog
-                bottomSheetDialog.apply {
-                    findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                        setPeekHeightInView(bottomSheet)
-                    }
-                }
+                applyPeekHeight(it as BottomSheetDialog)
             }
         }
     }
